When a server's authentication challenge says which charset it expects credentials in, for example `charset="UTF-8"`, the scheme ignores it. The credential charset comes only from the request parameter or from the charset given at construction. A client set up with a narrow default therefore encodes non-ASCII user names and passwords in a charset the server has said it does not want.

The announced charset should be honoured. It should rank below an explicit request setting and above the constructor's charset. An unknown or malformed name should fall back quietly to the current behaviour. Subclasses should also be able to read which charset the challenge named.

Today `getCredentialCharset` looks in one place and then another. It reads the `http.auth.credential-charset` parameter from the request, and if that is null it returns `getCharset().name()`. That is the constructor's charset, or `k1.c_2.b` when the constructor got null. The challenge itself never enters the decision. `processChallenge` does store every parameter, so a `charset` parameter ends up in `challengeParams` under the key `charset`. Nothing reads it, though. A subclass would have to call `getParameter2("charset")` and parse the name itself, and every subclass that builds credentials would repeat that work.

Here is an example. Take a scheme built with ISO-8859-1 and a request without the credential-charset parameter. It receives the challenge `realm="x", charset="UTF-8"`. Under the present lines `getCredentialCharset` returns "ISO-8859-1" even though the server asked for UTF-8. Under the new lines it returns "UTF-8".

The new order of precedence is: request parameter, then the challenge's charset, then the constructor's charset, then the fixed default. The request parameter stays on top because it is an explicit per-request choice by the caller, and a caller who sets it presumably knows what the server really accepts. The challenge charset goes above the constructor's value because the constructor's value is a guess made before any server spoke, while the challenge is the server's own statement.

I resolve the charset once, in `processChallenge`, and keep it in a new field `challengeCharset`. I do not look it up again on every call to `getCredentialCharset`. The parse and the parameter map then change together: every successful challenge recomputes the field right after the loop that fills `challengeParams`. An empty challenge throws before the map is cleared, so it also leaves the old charset in place, and the two stay consistent. Storing a `Charset` rather than the raw string means an invalid name is caught once. Callers of `getCredentialCharset` always get a name that `Charset.forName` will accept, whenever that name comes from the challenge.

Invalid names need care. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the platform lacks. A server sending `charset="bogus"` must not make authentication fail. That case falls back to the current behaviour, so the helper `toCharset` catches both exceptions and returns null. A missing parameter also returns null. I trim the value, since a quoted value with stray spaces is easy to imagine and costs nothing to tolerate. `Charset.forName` is case-insensitive, and `name()` gives the canonical form. So `charset="utf-8"` makes `getCredentialCharset` return "UTF-8", not the server's spelling.

A second example covers the fallback. The same ISO-8859-1 scheme gets `realm="x", charset="bogus"`. `toCharset` returns null, `challengeCharset` is null, and `getCredentialCharset` returns "ISO-8859-1", just as it does today. A request that sets `http.auth.credential-charset` to "US-ASCII" gets "US-ASCII" for either challenge, under both the present and the new lines.

I also add a public getter, `getChallengeCharset`. It lets subclasses, and anything that inspects the scheme, see what the server announced without re-parsing `getParameter2("charset")`. It returns null when the challenge named no charset or an unusable one. The `charset` entry stays in the parameter map as before, so `getParameter2` and `getParameters` return exactly what they return today. The existing `charset` field, `getCharset`, and the realm lookup in `c()` are left alone. `getCharset` keeps meaning the constructor's default, not the effective charset. Changing its meaning would silently alter any subclass that calls it.

The class comment at the top states the precedence and would become false, so I rewrite it to include the challenge step. The comment in `processChallenge` about empty challenges keeping earlier parameters stays true and now covers the charset as well, so it needs no change. The new imports are `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. The file already uses the diamond operator, so a multi-catch clause fits the language level.

Tests should pin down several cases. A challenge with `charset="UTF-8"` and no request parameter yields "UTF-8". The same challenge with the request parameter set yields the request parameter. A lower-case `utf-8` yields the canonical "UTF-8". `bogus` and an empty value fall back to the constructor's charset. A later challenge without `charset` clears the earlier one, so the constructor's charset returns. An empty challenge throws and leaves the previously announced charset in place. One more case checks that `getParameter2("charset")` still returns the raw value, so the map itself is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses an authentication challenge into name/value parameters that subclasses look up by
  * case-insensitive name. It also chooses the charset for credentials: a request parameter wins,
- * then the constructor's charset, then a fixed default.
+ * then a supported charset that the server announced in the challenge, then the constructor's
+ * charset, then a fixed default.
  */
 package auth;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +26,8 @@
 public abstract class AbstractAuthScheme extends AuthSchemeBase {
     private final Map<String, String> challengeParams = new HashMap<>();
     private final Charset charset;
+    // Charset named by the "charset" parameter of the last accepted challenge, or null.
+    private Charset challengeCharset;
 
     /**
      * @param charset the default charset for credentials
@@ -46,11 +51,18 @@
         for (final k1.f_2 element : elements) {
             this.challengeParams.put(element.getName().toLowerCase(Locale.ENGLISH), element.getValue());
         }
+        // A charset the server names but this platform does not know is ignored, so the
+        // constructor's charset is used instead.
+        this.challengeCharset = toCharset(this.challengeParams.get("charset"));
     }
 
     String getCredentialCharset(final q_2 request) {
         final String charset = (String) request.g().getParameter("http.auth.credential-charset");
-        return charset != null ? charset : getCharset().name();
+        if (charset != null)
+            return charset;
+        if (this.challengeCharset != null)
+            return this.challengeCharset.name();
+        return getCharset().name();
     }
 
     @Override
@@ -73,4 +85,22 @@
     protected Map<String, String> getParameters() {
         return this.challengeParams;
     }
+
+    /**
+     * @return the charset named by the "charset" parameter of the last challenge, or null if
+     *         the challenge named none or named one that is not supported
+     */
+    public Charset getChallengeCharset() {
+        return this.challengeCharset;
+    }
+
+    private static Charset toCharset(final String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
 }
